Two ControlsModel instances can only be compared as a whole: equals says whether they match, but not which protection settings differ. A caller can compare the public properties one by one, but pin is private. Once another setting has changed as well, the caller cannot tell from those properties whether the pin changed too.

Let a caller ask which settings differ between two models, with every field that counts for equality covered and the pin identified without handing out its value. Equality results and the parcel layout must stay as they are.

The model holds five fields, and equals walks through them in order: protectCreatePersona, pinProtected, talviTia, talviTiaLabel and pin. It returns false at the first mismatch. It therefore knows at that moment which field differs, but it throws the knowledge away and hands back a single Boolean. Code that has an earlier and a later model, probably a settings screen deciding what to save or confirm, has to rebuild that knowledge itself.

For four of the fields the caller can do so, because they are public properties. The constructor declares pin as a private val, so the same comparison does not compile outside the class. If the four public properties all match and equals is false, the caller can conclude that pin differs. As soon as any public property also differs, that conclusion is no longer available, because equals is false either way.

Take one model with protectCreatePersona true, pinProtected true, talviTia "12", talviTiaLabel "12+" and pin "1111", and a second one that has talviTia "16", talviTiaLabel "16+" and pin "2222". Today equals returns false at the talviTia line and never gets as far as pin. The public properties show two differences, and nothing in them points to the third. With the new method, changedSettings returns TALVI_TIA, TALVI_TIA_LABEL and PIN for that pair.

I want the answer to come from the model, since it is the only place where all five fields can be compared directly. Making pin public would also let callers compare it, but it would widen access to the value when all they need is the fact that it changed. A single method that only answers whether the pin changed would be smaller, but every caller would still have to keep its own list of the other four comparisons, and that list could fall out of step with the class. A set of enum entries covers all the fields at once and carries no values.

The nested enum Setting gets one entry per field, and I keep talviTia and talviTiaLabel as separate entries. They may usually change together, but equals treats them as independent, and merging them would hide a case that equals can already distinguish. The result is a Set, so callers can test for one entry or check whether it is empty. mutableSetOf preserves insertion order, so the entries come out in the order of the fields, which keeps the result predictable for anyone who displays it.

If I left equals alone, the class would contain two lists of the same five comparisons, and a field added later could easily reach only one of them. I therefore let equals keep its identity and type checks and then return whether changedSettings is empty. The comparisons are the same != expressions on the same fields, so the result is the same for every pair. The cost is that equals no longer stops at the first mismatch and creates a small set per call. With five simple fields I accept that in exchange for one definition of what counts as different.

Null needs no special handling, because != in Kotlin is null-safe. The case that deserves attention is pinProtected, which is a Boolean? and so has three states. If one model has null there and the other has false, and everything else matches, equals returns false today and continues to do so, while changedSettings returns just PIN_PROTECTED. Treating null as false might look friendlier, but it would make the new method contradict equality. Two models with the same values give an empty set, and so does a model compared with itself.

Nothing changes in what is written to or read from a parcel, because Setting is derived from two models and is never stored in either. The constructor also stays as it is, so existing construction code is unaffected. Two comments need attention. The one in hashCode refers to the fields equals uses, and it should now point to the place where those fields are listed. The header comment should say that this one method determines both the differences and equality, so that whoever adds a field knows where to include it.

A test should change one field at a time and check that exactly the matching entry comes back, including a pin that differs while everything else is equal. It should also cover the three-way change from the example above, null against false for pinProtected, and an empty set for separate instances with equal values. For each of these pairs it should assert that equals agrees with the set being empty, and that swapping the two models gives the same set. Together these checks pin down both the new answer and the unchanged equality.

@@ -1,7 +1,8 @@
 /*
  * Hand-written Parcelable holding a profile's protection settings, with equality, hashing and text
  * output over every field. writeToParcel and CREATOR must keep the same field order, because the
- * parcel carries no names, only a sequence of ints and strings.
+ * parcel carries no names, only a sequence of ints and strings. changedSettings names the fields in
+ * which two models differ, and equals relies on it, so a new field must be compared there.
  */
 package com.dortano.feature.profiles.ui.model
 
@@ -15,6 +16,17 @@
         val talviTiaLabel: String?,
         private val pin: String?
 ) : Parcelable {
+    /**
+     * One entry per field that counts for equality, used to name the fields in which models differ.
+     */
+    enum class Setting {
+        PROTECT_CREATE_PERSONA,
+        PIN_PROTECTED,
+        TALVI_TIA,
+        TALVI_TIA_LABEL,
+        PIN
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -36,18 +48,13 @@
         if (this === other) return true
         if (other !is ControlsModel) return false
 
-        if (protectCreatePersona != other.protectCreatePersona) return false
-        if (pinProtected != other.pinProtected) return false
-        if (talviTia != other.talviTia) return false
-        if (talviTiaLabel != other.talviTiaLabel) return false
-        if (pin != other.pin) return false
-
-        return true
+        // The field comparisons live in changedSettings, so both always cover the same fields.
+        return changedSettings(other).isEmpty()
     }
 
     override fun hashCode(): Int {
         // Combines fields with the usual 31 multiplier, with null fields adding 0. It uses the
-        // same fields as equals, so equal models hash alike.
+        // same fields as changedSettings, which decides equality, so equal models hash alike.
         var result = protectCreatePersona.hashCode()
         result = 31 * result + (pinProtected?.hashCode() ?: 0)
         result = 31 * result + (talviTia?.hashCode() ?: 0)
@@ -58,6 +65,31 @@
 
     override fun toString(): String {
         return "ControlsModel(protectCreatePersona=$protectCreatePersona, pinProtected=$pinProtected, talviTia=$talviTia, talviTiaLabel=$talviTiaLabel, pin=$pin)"
+    }
+
+    /**
+     * Returns the settings whose values differ between this model and [other], in the order of the
+     * fields, or an empty set when the models are equal. A null pinProtected differs from false.
+     * A different pin is reported as [Setting.PIN] only, without either value.
+     */
+    fun changedSettings(other: ControlsModel): Set<Setting> {
+        val changed = mutableSetOf<Setting>()
+        if (protectCreatePersona != other.protectCreatePersona) {
+            changed.add(Setting.PROTECT_CREATE_PERSONA)
+        }
+        if (pinProtected != other.pinProtected) {
+            changed.add(Setting.PIN_PROTECTED)
+        }
+        if (talviTia != other.talviTia) {
+            changed.add(Setting.TALVI_TIA)
+        }
+        if (talviTiaLabel != other.talviTiaLabel) {
+            changed.add(Setting.TALVI_TIA_LABEL)
+        }
+        if (pin != other.pin) {
+            changed.add(Setting.PIN)
+        }
+        return changed
     }
 
     companion object {
